The navigation chooser offers the built-in page and, when they are installed, the AMap and Baidu Map apps. A driver who prefers any other map app cannot reach it from this dialog and has to find the destination again by hand.

Below the existing rows, please list every other installed app that can open a map location, one row per app, showing the app's name. Tapping a row should open the destination there, marked as the pickup or drop-off point, and then close the chooser. The existing rows must keep their order, wording and behaviour.

The chooser knows exactly two external apps. Each has its own `isAppInstalled` check against a literal package name, and a row appears only when that check passes. Any other map app on the phone is ignored, so a driver who has only such an app sees the built-in row and nothing else. The need comes from that closed list, because nothing in the dialog asks the system which apps are able to show a location.

Android already has a common way to hand over a location, which is an `ACTION_VIEW` intent with a `geo:` URI. Map apps usually register for it, so I can ask `queryIntentActivities` who handles such an intent and build the rows from the answer. The alternative that the present code suggests is another hard-coded block with one more package name and one more private URI format. That would help the users of one app and leave the same gap for everyone else.

A second alternative is a single extra row that opens the system chooser. It is shorter, but it puts a second dialog on top of the first, and that chooser would probably offer AMap and Baidu Map again, since they are likely to handle `geo:` too. One row per app fits the way this dialog already works: the driver reads a name, taps once and leaves.

Those two apps must not appear twice. I filter their packages out of the query result, and this is safe because an app that answers the query is installed, so its dedicated row is there already. The filter and the `isAppInstalled` checks have to agree on the package names, so I move both literals into the constants `AMAP_PACKAGE` and `BAIDU_PACKAGE`. The AMap intent's `package` assignment uses the same constant, and the string values stay as they are.

One app can declare several activities for `geo:`, and the query returns each of them. Since I promise one row per app, I apply `distinctBy` on the package name. For the same reason the row shows the label of the application and not that of the matched activity, which could be something like a screen title.

The coordinates need care. `endPoint` holds GCJ-02 values, while a `geo:` URI is defined in WGS84, so passing the raw numbers would put the marker some hundreds of metres away in mainland China. `CoordinateConverter.gcj02_To_Gps84` does this conversion, and I use its result in the URI. Some apps may still treat `geo:` values as GCJ-02, but following the scheme's definition is the only choice that holds for an unknown app.

The URI also carries a label, so that the driver can recognise the place. The built-in row already chooses between 乘客上车点 and 乘客下车点 inside its `Poi` call, depending on `isStart`. I lift that expression into the private property `endPointName` and read it in both places. The built-in page therefore receives the same text as today, and the two labels cannot drift apart.

Take a pickup where `isStart` is true, on a phone whose only external map app has the application label "Maps". Under the present lines both `isAppInstalled` checks fail, and no external row is added. Under the new lines one row reads 使用Maps打开. If the conversion gives 39.9 and 116.4, tapping that row opens `geo:39.9,116.4?q=39.9,116.4(...)`, with the percent-encoded form of 乘客上车点 between the parentheses. I encode the label with `Uri.encode` because it consists of non-ASCII characters.

Now take a phone that has only AMap installed, and suppose that AMap also answers the `geo:` query. The present lines show the AMap row, and the new lines show the same single row, because the filter drops AMap from the query result. If no app handles `geo:` at all, the list is empty, the loop adds nothing, and the dialog looks as it does now.

The wording of the new rows differs on purpose. A `geo:` intent shows a place and does not start a route, so 打开 is accurate where 导航 would promise too much. The click handler sets the intent's `package` to the app in that row, so the system does not ask again which app to use. After `startActivity` it dismisses `activity.navDialog`, as the Baidu row does. `JourneyActivity` stores the dialog it shows in `navDialog`, so the chooser closes for the new rows as well.

I query with `MATCH_DEFAULT_ONLY` because an implicit `startActivity` only considers activities that declare the default category. Without that flag, a row could appear for an app that then fails to open. The query runs while the dialog is being built, at the same moment as the package checks, so the existing comment about apps installed while the dialog is open also holds for the new rows.

Two limits remain. From Android 11 on, an app that targets that level sees only the packages its manifest declares, so a `queries` entry for `geo:` may be needed; whether the project targets that level still has to be checked. Also, every new row takes 40 dip and I add no scrolling, so a phone with very many handlers could fill a small screen. I expect only a few such apps on a driver's phone, and a silent cap would hide apps without any explanation. The constructor stays unchanged, so the call in `JourneyActivity`, which passes the activity, `isStart` and `endLocation`, compiles as before. The header comment does need updating, because it says that every row starts navigation and that the external rows use each app's own scheme.

A test with a fake package manager should pin down the selection. Handlers from both dedicated packages plus two activities of one other package must give exactly one extra row, and an empty result must give none. A second check should tap that row and verify the `geo:` scheme, the converted coordinates, the target package and the label for both values of `isStart`. It should also confirm that the dialog is dismissed afterwards, and that the label reaching the built-in page is still the pickup or drop-off text.

@@ -1,16 +1,20 @@
 /*
  * Fills an Anko alert builder with a navigation chooser for one destination, endPoint. A row for
  * the built-in AMap navigation page is always added, and rows for the AMap and Baidu Map apps are
- * added only if those packages are installed. Each row's click handler starts navigation toward
- * endPoint, then dismisses activity.navDialog. The chooser therefore closes only if the caller has
+ * added only if those packages are installed. Every other installed app that can open a geo:
+ * location gets a row of its own below them. The built-in, AMap and Baidu Map rows start
+ * navigation toward endPoint, while the other rows open endPoint as a labelled place. Each click
+ * handler then dismisses activity.navDialog. The chooser therefore closes only if the caller has
  * stored the dialog built from this builder in that field. The built-in row sends progress to
- * activity.naviInfoCallback, and the external rows launch ACTION_VIEW intents built from each
- * app's URI scheme.
+ * activity.naviInfoCallback, and the external rows launch ACTION_VIEW intents. Those intents use
+ * the app's own URI scheme for AMap and Baidu Map, and the geo: scheme for all other apps.
  */
 package com.norvaria.driver.ui
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.view.Gravity
 import com.amap.api.maps.model.LatLng
@@ -40,6 +44,10 @@
                         private val endPoint: LatLng) :
     ((AlertBuilder<DialogInterface>) -> Unit) {
 
+    // isStart picks the destination label: true names the passenger pickup point, and false names
+    // the drop-off point.
+    private val endPointName = if (isStart) "乘客上车点" else "乘客下车点"
+
     override fun invoke(dialogBuilder: AlertBuilder<DialogInterface>) {
         dialogBuilder.apply {
             title = "请选择导航"
@@ -56,9 +64,7 @@
                         onClick {
                             this@NaviChoiceBuilder.activity.playMedia(R.raw.voice_navi_mode)
 
-                            // isStart picks the destination label: true names the passenger pickup
-                            // point, and false names the drop-off point.
-                            val endPoi = Poi(if (this@NaviChoiceBuilder.isStart) "乘客上车点" else "乘客下车点", endPoint, "")
+                            val endPoi = Poi(endPointName, endPoint, "")
                             val params = AmapNaviParams(null, null, endPoi, AmapNaviType.DRIVER)
                             // Releases the navigation manager when the navigation page exits, so
                             // repeated launches from this dialog do not keep it alive.
@@ -77,7 +83,7 @@
 
                     // Installation is checked once, when the dialog is built, so an app installed
                     // while the dialog is open does not appear until it is rebuilt.
-                    if (this@NaviChoiceBuilder.activity.isAppInstalled("com.autonavi.minimap")) {
+                    if (this@NaviChoiceBuilder.activity.isAppInstalled(AMAP_PACKAGE)) {
                         textView {
                             text = "使用高德导航"
                             gravity = Gravity.CENTER
@@ -93,14 +99,14 @@
                                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                                 // Setting the package sends the intent straight to the AMap app
                                 // instead of any other handler of the amapuri scheme.
-                                intent.`package` = "com.autonavi.minimap"
+                                intent.`package` = AMAP_PACKAGE
                                 this@textView.context.startActivity(intent)
                                 this@NaviChoiceBuilder.activity.navDialog?.dismiss()
                             }
                         }.lparams(width = matchParent, height = dip(40))
                     }
 
-                    if (this@NaviChoiceBuilder.activity.isAppInstalled("com.baidu.BaiduMap")) {
+                    if (this@NaviChoiceBuilder.activity.isAppInstalled(BAIDU_PACKAGE)) {
                         textView {
                             text = "使用百度导航"
                             gravity = Gravity.CENTER
@@ -117,8 +123,52 @@
                             }
                         }.lparams(width = matchParent, height = dip(40))
                     }
+
+                    // A geo: intent only shows the place, so these rows say "open" and the driver
+                    // starts the route inside the chosen app.
+                    for (app in otherMapApps()) {
+                        val packageManager = this@NaviChoiceBuilder.activity.packageManager
+                        val appName = app.activityInfo.applicationInfo.loadLabel(packageManager)
+                        textView {
+                            text = "使用${appName}打开"
+                            gravity = Gravity.CENTER
+                            textSize = 18f
+                            textColor = this@NaviChoiceBuilder.activity.color(R.color.colorPrimaryDark)
+                            onClick {
+                                val intent = createGeoIntent()
+                                // Opens the app named in this row without asking the driver again.
+                                intent.`package` = app.activityInfo.packageName
+                                this@textView.context.startActivity(intent)
+                                this@NaviChoiceBuilder.activity.navDialog?.dismiss()
+                            }
+                        }.lparams(width = matchParent, height = dip(40))
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Builds an intent that shows endPoint under its label in any app that handles geo: URIs. The
+     * scheme expects WGS84 coordinates, so endPoint is converted from GCJ-02 first.
+     */
+    private fun createGeoIntent(): Intent {
+        val gps84 = CoordinateConverter.gcj02_To_Gps84(endPoint.latitude, endPoint.longitude)
+        val position = "${gps84.latitude},${gps84.longitude}"
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position(${Uri.encode(endPointName)})"))
+    }
+
+    /**
+     * Finds the installed apps that handle geo: URIs, one entry per package. AMap and Baidu Map
+     * are left out because they have rows of their own.
+     */
+    private fun otherMapApps(): List<ResolveInfo> =
+        activity.packageManager.queryIntentActivities(createGeoIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+            .filter { it.activityInfo.packageName != AMAP_PACKAGE && it.activityInfo.packageName != BAIDU_PACKAGE }
+            .distinctBy { it.activityInfo.packageName }
+
+    private companion object {
+        const val AMAP_PACKAGE = "com.autonavi.minimap"
+        const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
+    }
 }
